Notifications carry a `seen` flag, and reading a notification by nid reports it, but the app has no way to set it. The only write path is the insert, which leaves it at 0. I want two things. Marking one notification, found by its nid, as seen should be possible. Asking how many notifications are still unseen should also be possible. Then a badge or inbox can reflect what the user has already read.

Today the crafty_notification table has a `seen` INTEGER column with default 0, and `getNotificationById` turns it into a boolean with `!= 0`. Nothing ever stores a 1 there. `insertNotification` leaves `seen` out of its ContentValues, so every row starts at 0 and stays there. Inserting the same notification again cannot fix that either, because `nid` is UNIQUE: the second insert returns -1 and changes nothing. The read state is modelled but cannot be reached, and the only counting a caller can do is to fetch rows one nid at a time.

I am adding two small public methods next to the existing notification code. The first marks a single row as seen by its nid. It uses `SQLiteDatabase.update` with ContentValues holding `seen` = 1 and the where clause "nid = ?". It returns true when at least one row changed. Returning the row count as a boolean lets a caller tell "marked" apart from "no such notification" without a second query. The second method runs `SELECT COUNT(*)` over crafty_notification for unseen rows and returns the first column of the single result row. Counting in SQL is cheaper than loading full models, and nothing that lists notifications exists yet to count from anyway. I am not adding an "unmark" or a general setter. Read state only ever moves forward in an inbox, and a fixed 1 keeps the column holding 0 or 1, which is what the read path's comment assumes.

The unseen filter is "seen IS NULL OR seen = 0" rather than just "seen = 0". The column is declared NULL-able. `cursor.getInt` on a NULL gives 0, so `getNotificationById` would report such a row as unseen, and the count should agree with that reading. The update follows the insert methods' style. It takes the writable database first, wraps the work in try/catch for Exception, logs under the "CRAFTY" tag and returns false on failure. A null nid does not reach that catch, because the update binds it as NULL, which matches nothing, so the method returns false. The count method closes its cursor the same way the other read methods do and returns 0 when no row comes back.

No existing method changes. `insertNotification` still omits `seen`, so its comment about new rows starting at 0 stays true. The schema and version 11 are untouched, so no upgrade runs and no stored rows are dropped. `resetTables` keeps notification rows, so their seen flags also survive a reset.

As an example, take three notification rows with nids "a", "b" and "c", where only "c" already has `seen` = 1. The unseen count gives 2. Marking "a" returns true, after which the count gives 1 and `getNotificationById` for "a" reports seen as true. Marking "zzz", which is not stored, returns false and leaves the count at 1. Marking "a" a second time still returns true, because the row matches even though the value does not change. A test should pin down these cases, plus an empty table counting 0.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Counts notifications not yet marked seen. A NULL seen counts as unseen, matching
+     * getNotificationById, which reads NULL through getInt as 0. An empty table gives 0.
+     */
+    public final int getUnseenNotificationCount() {
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM crafty_notification WHERE seen IS NULL OR seen = 0", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Writes the caller's id into business_id, so the key comes from the model rather than from
      * AUTOINCREMENT. SQLiteDatabase.insert reports constraint failures, such as a repeated
      * business_id or a null for a NOT NULL column like business_bid, by returning -1 instead of
@@ -186,6 +201,23 @@
         }
         catch(Exception e) {
             Log.e("CRAFTY", "Failed to add notification");
+        }
+    }
+
+    /**
+     * Sets seen to 1 on the crafty_notification row with the given nid. Returns true when a row
+     * matched, even if it was already seen, and false when no row has that nid or the update fails.
+     */
+    public final boolean markNotificationSeen(String nid) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("seen", Integer.valueOf(1));
+            return database.update("crafty_notification", (ContentValues)values, "nid = ?", new String[]{nid}) > 0;
+        }
+        catch(Exception e) {
+            Log.e("CRAFTY", "Failed to mark notification seen");
+            return false;
         }
     }
 
